Not every failed login reply reaches the user. If the server answers with something that is not the expected JSON, the login screen's reply handling throws. A missing body also throws, and an empty one does nothing at all, so the user waits without a word. A failure reply without a message gives a dialog with no text. All of these should end like any other failed login: stored login data cleared, the screen left open, and a toast and the customer service dialog with a short readable general text. Replies that carry a message must behave as they do today.

The handler's job is to turn every login reply into an outcome the user can see, but the present lines do that only for a reply that parses into a `BaseResp` and, on the failure side, carries a msg. `gson.fromJson` is called bare, so whatever it throws leaves `doSomeThing`. The failure side hangs on `else if (loginDataResp != null)`, with no branch after it for a null result. And the msg goes straight into the toast and into `setMessage`, whether or not there is any text in it.

There are four ways into the gap. A null `content` makes `new String(content)` throw a `NullPointerException` before anything is logged; the `json != null` test that follows cannot help, because a constructor never yields null. An empty body becomes an empty string, for which Gson returns null, so both conditions fail and nothing happens. A body that is not a JSON object makes Gson throw `JsonSyntaxException`. A parsed reply without a msg reaches the last branch and builds a dialog with buttons and no message.

Take a proxy error page, `<html>busy</html>`, as the first example. Under the present lines Gson expects an object, finds something else and throws out of `doSomeThing`. The caller is `VerifyActivity`, which wraps this handler in a `BaseResponseNoAlertDialogHandler` and hands it to `NetRequest.logintoApi`. Whether anything there catches the exception still has to be checked; if not, it probably takes the app down. With the new lines the exception is caught where the reply is parsed, the result is null, and the user gets the toast and dialog saying 登录失败，请稍后重试.

The second example is a zero-length body. Today `json` is the empty string, `loginDataResp` is null, and the method ends with no toast, no dialog and no change to the login data. Afterwards the same null falls into a plain `else`, `ishave` is null, neither known string matches it, and the last branch clears the login data and shows the dialog with the general text. A null body is read as an empty string, so it takes exactly this path too.

I want these cases to join the existing failure branch instead of getting an ending of their own. That branch already does the right things for a login that did not succeed: it clears `EnterpriseData`, keeps the screen open and offers customer service. A toast on its own from a catch block would be shorter, but it would leave old login data in place for one sort of failure and not for another, and it would not give the user the way to get help. Clearing the data is new behaviour for an empty reply, so it is a deliberate part of this.

Parsing moves into a small private method that answers null for anything unreadable. Gson already uses null for an empty document, so the rest of the handler needs to know only one sign of "no usable reply". I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not a broader type, so that a programming mistake in the handler still surfaces. The exception is written to the log under the tag already used for the response, because the user's text says nothing about the cause.

The msg needs two roles kept apart. The comparisons with `LoginData.LOGIN_OUT` and `Variable.SMSTYPE_LOGIN` must keep seeing what the server sent, so `ishave` stays raw. Only what the user reads is replaced, and only when the msg is null or empty. Both comparisons call `equals` on the constant, so a null msg passes through them safely. A reply with a real msg therefore gets the same toast, the same branch and the same dialog text as now.

One limit is worth accepting. If a failure reply carries a good msg but a `content` of the wrong shape, say a plain string where an object belongs, Gson rejects the whole reply, and the user sees the general text and not the server's msg. That still improves on an exception. Rescuing the msg would mean parsing the reply a second time without `LoginData`, and I have no sign that the server sends such replies, so I leave that alone.

Tests should pin down a null body, an empty body, an HTML body and a parsed failure without msg: each must clear the login data, leave the activity unfinished and show the general text in the dialog. Alongside them belong a failure with an ordinary msg, whose dialog must show that msg unchanged, and one reply for each of the two known strings, to prove that the comparisons still see the raw value. A code 0 reply with no content and no msg should also end in the dialog.

@@ -3,15 +3,18 @@
  * the LoginData in EnterpriseData and the phone under Variable.USER_ID, then closes the screen.
  * Otherwise the server's msg is shown as a toast and compared with known strings. Depending on the
  * match, the handler opens MainActivity, closes with cleared login data, or shows a dialog
- * offering to cancel or call customer service.
+ * offering to cancel or call customer service. A reply that cannot be read, or that carries no
+ * msg, takes the dialog outcome with a fixed text.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlelia.xiangqifood.entity.BaseResp;
 import com.ixlelia.xiangqifood.entity.LoginData;
@@ -26,21 +29,20 @@
 import cz.msebera.android.httpclient.Header;
 
 class VerifyResponseHandler implements BaseResponseNoAlertDialogHandler.ResponseHandler {
+    // Shown when the reply gives no msg of its own.
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+
     VerifyActivity verifyActivity;
 
     VerifyResponseHandler(VerifyActivity verifyActivity) {this.verifyActivity = verifyActivity;}
 
     @Override
     public void doSomeThing(int statusCode, Header[] headers, byte[] content) {
-        String json = new String(content);
+        // A reply without a body is treated like an empty one.
+        String json = content != null ? new String(content) : "";
         Log.v("Response==", json + "");
         if (json != null) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the LoginData type argument, so Gson fills content as a
-            // LoginData.
-            Type type = new TypeToken<BaseResp<LoginData>>() {
-            }.getType();
-            BaseResp<LoginData> loginDataResp = gson.fromJson(json, type);
+            BaseResp<LoginData> loginDataResp = parseReply(json);
             // Success needs all three conditions: a parsed reply, code 0 and non-null content.
             // Code 0 without content falls to the msg branch below.
             if (loginDataResp != null && loginDataResp.getCode() == 0 &&
@@ -56,9 +58,12 @@
                     SharedPreferencesUtil.editSpString(Variable.USER_ID, loginData.getPhone());
                     verifyActivity.finish();
                 }
-            } else if (loginDataResp != null) {
-                String ishave = loginDataResp.getMsg();
-                Tools.showToast(verifyActivity, loginDataResp.getMsg(), false);
+            } else {
+                // ishave stays as the server sent it for the comparisons below; only the text
+                // shown to the user falls back to the default.
+                String ishave = loginDataResp != null ? loginDataResp.getMsg() : null;
+                String shownMsg = TextUtils.isEmpty(ishave) ? DEFAULT_FAIL_MSG : ishave;
+                Tools.showToast(verifyActivity, shownMsg, false);
                 // The LOGIN_OUT msg starts MainActivity without finishing this activity.
                 if (LoginData.LOGIN_OUT.equals(ishave)) {
                     verifyActivity.startActivity(new Intent(verifyActivity, MainActivity.class));
@@ -66,15 +71,29 @@
                     EnterpriseData.setLoginData(null);
                     verifyActivity.finish();
                 } else {//验证码获取失败: 可联系客服
-                    // Any other msg clears the login data and keeps the screen open under a
-                    // dialog. Its buttons use VerifyDialogListener1 to dismiss and
+                    // Any other msg, or none at all, clears the login data and keeps the screen
+                    // open under a dialog. Its buttons use VerifyDialogListener1 to dismiss and
                     // VerifyDialogListener2 to dial.
                     EnterpriseData.setLoginData(null);
-                    new AlertDialog.Builder(verifyActivity).setMessage(ishave)
+                    new AlertDialog.Builder(verifyActivity).setMessage(shownMsg)
                             .setNegativeButton("取消", new VerifyDialogListener1(verifyActivity))
                             .setPositiveButton("联系客服", new VerifyDialogListener2(verifyActivity)).show();
                 }
             }
         }
     }
+
+    // Returns null when the reply is empty or is not the expected JSON.
+    private BaseResp<LoginData> parseReply(String json) {
+        // The TypeToken keeps the LoginData type argument, so Gson fills content as a
+        // LoginData.
+        Type type = new TypeToken<BaseResp<LoginData>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("Response==", "login reply is not readable", e);
+            return null;
+        }
+    }
 }
